Saving a brand product checks only one thing: whether the product name is empty. A name made only of spaces probably passes, and so does a name or market time containing a line break. A market time set to null through the setter or the JSON also passes, even though the list row shows both fields as single lines of text. Only one reason can ever be reported. Comparing against a wrong or missing item fails with a bare cast error or a later null failure. Saving should report every problem in one readable message, and a bad comparison should name what was passed.

The save check in this bean is short. OnBeforeSave clears the message and returns false early for the Deal and Delete actions, because those need only the key. Otherwise it asks ToolUtils.StringIsEmpty whether the product name is empty. If it is, it writes "产品名称不能为空!" followed by ToolUtils.GetNewLines() into msg and returns true. Nothing else is looked at. The market time is never checked.

That leaves several inputs that get through today but are wrong for how the bean is used. The product list binds getProductname() and getMarkettime() straight into two text views on one row. A name of "   " probably passes StringIsEmpty. I cannot rely on that helper trimming, and the old code never trims. Such a name then shows as an empty row. A name or market time with a line break in it breaks the row layout. A null market time is possible too. The OnInit comment says fields are never null unless a setter or the JSON stores null, and both setters accept null without complaint. Such a value then reaches setText as null.

The message handling is also fragile. It calls msg.setErrmsg with a single literal, so there is only ever one reason. If I add checks in the same style, each later setErrmsg would overwrite the one before. A user fixing a form would then find problems one save at a time. The cleaner shape is to collect every failed check into a StringBuilder and write it to msg once at the end. Each reason keeps the same trailing ToolUtils.GetNewLines() the existing message already uses.

I keep the existing text for the empty name exactly as it is, including the line ending. A caller that only ever hit that case sees the same errmsg and the same true as before. For the new checks I add plain messages in the same style: a blank name, a line break in the name, a null market time, and a line break in the market time. The null market time message tells the caller to use an empty string when the date is unknown. An empty market time is legitimate display text and stays allowed.

For the name I check in order: null or empty, then blank after trim, then line break. Only the first one that applies is reported for the name, because a blank name would also be flagged as empty-looking and saying both is noise. I test null explicitly before calling StringIsEmpty. That way the later trim and the line-break scan can never see a null, whatever the helper does with null. For the market time, null is reported, and otherwise a line break is reported. The two fields are checked independently, so a bad name and a bad market time are both reported in one call.

I could have put the message texts into static constants. This is a bean that the framework reflects over, though, with OnExclusions naming the fields to skip. Adding fields, even static ones, risks showing up in whatever the seed library serialises or compares. Inline literals match the current style and avoid that question entirely. Two small private static helpers keep the body readable: one appends a reason plus the newline, and one scans for '\n' or '\r'. They are methods, not fields, so they do not affect property reflection.

OnCompare has the other weak spot. It casts the incoming BaseBean to EntProduct without a look. A wrong type gives a ClassCastException whose text only names classes. A null item casts fine and then probably fails somewhere inside ToolUtils.CompareProperty with a null error that points away from the real cause. I add two explicit checks before the cast. A null item throws IllegalArgumentException saying the compare target may not be empty. A wrong type throws IllegalArgumentException naming the actual class. This does change the exception type for a wrong item from ClassCastException to IllegalArgumentException. Any caller catching ClassCastException specifically would need to change. I think that is unlikely for a programming error like this, but it is a visible difference. The existing comment about ClassCastException becomes false, so it goes.

I do not touch the early return for Deal and Delete. Those actions still skip every field check and leave msg empty. A delete of a row with a null market time must keep working. I also leave getDeal alone. It already creates a deal when missing, so the action read in OnBeforeSave cannot fail there.

Now for two examples. Take a product name of "" and a market time of "2019年". Today the result is true with errmsg "产品名称不能为空!" plus the newline. Under the new lines, the empty-name branch fires and nothing about the market time is wrong, so the result and text are identical. Take a product name of "  " and a market time of null. Today StringIsEmpty probably says false, so the method returns false and the bean is saved with an unusable name and a null date. Under the new lines the name is caught as blank and the market time as null. The result is true, with errmsg holding "产品名称不能只包含空白字符!" and then "上市时间不能为空值(null),未知时请填空字符串!", each followed by the newline.

There are some edge cases. A name that is just "\n" trims to empty, so it is reported as blank rather than as containing a line break. That is the more useful message. A name with a trailing "\r\n" pasted from elsewhere is reported as containing a line break. The helper catches both '\n' and '\r', so old Mac endings are covered too. If StringIsEmpty does trim after all, the blank branch is merely unreachable and harmless.

Some comments must follow the new behaviour. The OnBeforeSave javadoc now says that all checks run and every reason lands in msg, one per line, and that msg is empty when false is returned. The OnInit javadoc gains a note that a null market time is reported by OnBeforeSave. The two setters get short comments saying what the save check will reject, so someone calling setMarkettime(null) learns from the code that it will fail at save time.

A test should pin down several cases. The empty-name text must stay byte-for-byte the same. A blank name, a name with a line break, a null market time and a market time with a line break must each return true with their own message. A bean with two problems must carry both messages in field order. An empty market time with a valid name must return false and leave errmsg empty. The Delete action with a null market time must still return false. For OnCompare, a test should check that null and a foreign BaseBean each throw IllegalArgumentException with a message naming the problem, and that a real EntProduct still compares as before.

Nothing outside this class needs to change. The getters and setters keep their names and signatures. The list binding keeps receiving the same strings. Only saves that were quietly accepting unusable values now get refused, with a message that says why.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Returns true when a check fails, with the reasons left in msg; false means the bean may be
-     * saved.
+     * Returns true when a check fails, with every reason left in msg, one per line; false means
+     * the bean may be saved and msg is empty. All checks run, so one call reports every problem.
      */
     @Override
     public boolean OnBeforeSave(ErrorMsg msg)
@@ -45,9 +45,23 @@
         // Deal and Delete need only the key.
         if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction())
             return rtn;
-        if (ToolUtils.StringIsEmpty(getProductname()))
+        StringBuilder errors = new StringBuilder();
+        String name = getProductname();
+        if (name == null || ToolUtils.StringIsEmpty(name))
+            appendError(errors, "产品名称不能为空!");
+        else if (name.trim().isEmpty())
+            appendError(errors, "产品名称不能只包含空白字符!");
+        else if (containsLineBreak(name))
+            appendError(errors, "产品名称不能包含换行符!");
+        // markettime is display text: empty is allowed, null and line breaks are not.
+        String time = getMarkettime();
+        if (time == null)
+            appendError(errors, "上市时间不能为空值(null),未知时请填空字符串!");
+        else if (containsLineBreak(time))
+            appendError(errors, "上市时间不能包含换行符!");
+        if (errors.length() > 0)
         {
-            msg.setErrmsg("产品名称不能为空!" + ToolUtils.GetNewLines());
+            msg.setErrmsg(errors.toString());
             rtn = true;
         }
         return rtn;
@@ -62,7 +76,12 @@
     @Override
     public String OnCompare(BaseBean item)
     {
-        // Throws ClassCastException unless item is a EntProduct.
+        // Throws IllegalArgumentException unless item is a EntProduct.
+        if (item == null)
+            throw new IllegalArgumentException("EntProduct.OnCompare: 比较对象不能为空!");
+        if (!(item instanceof EntProduct))
+            throw new IllegalArgumentException("EntProduct.OnCompare: 比较对象必须是EntProduct, 实际为"
+                    + item.getClass().getName() + "!");
         return ToolUtils.CompareProperty(((EntProduct) item), this, OnProperties());
     }
 
@@ -80,7 +99,7 @@
 
     /**
      * Strings start empty, numbers at 0 and dates at ToolUtils.GetMinDate(), so no field is null
-     * unless a setter or the JSON stores null.
+     * unless a setter or the JSON stores null. OnBeforeSave reports a null markettime.
      */
     @Override
     public void OnInit()
@@ -94,6 +113,9 @@
         return productname;
     }
 
+    /**
+     * OnBeforeSave rejects a null, empty or blank name and a name containing a line break.
+     */
     public void setProductname(String productname)
     {
         this.productname = productname;
@@ -104,6 +126,9 @@
         return markettime;
     }
 
+    /**
+     * Empty is allowed when the date is unknown; OnBeforeSave rejects null and line breaks.
+     */
     public void setMarkettime(String markettime)
     {
         this.markettime = markettime;
@@ -144,4 +169,20 @@
     {
         this.item = item;
     }
+
+    /**
+     * Appends one failed check to the collected text, each reason on its own line.
+     */
+    private static void appendError(StringBuilder errors, String text)
+    {
+        errors.append(text).append(ToolUtils.GetNewLines());
+    }
+
+    /**
+     * True when value holds '\n' or '\r'; value must not be null.
+     */
+    private static boolean containsLineBreak(String value)
+    {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
 }
